The next-up batters can only be read as separate ID and name values for three slots per team. Anyone who wants to show who is coming up has to pair each ID with its name, skip the slots the payload left out, and work out from the inning which team is batting. Please let callers get the upcoming batters as ready-paired entries in slot order, for the away team, the home team, or whichever team is at bat. Missing slots should not appear, and asking before an inning is known should give nothing rather than fail. Existing getters must behave as they do today.

The payload delivers the next-up batters as three numbered slots per team, and each slot is split into an ID field and a name field. The comment above those fields already warns that slot 1, 2 or 3 must be read as a pair and that a slot missing from the payload leaves both of its fields null. That is an accurate warning, but it hands the work to every caller. Nothing in the class puts the two halves back together.

The awkwardness shows once I picture a screen that lists the upcoming batters. It has to make six calls for one team, match them by the digit in the method name, and decide what to do with a slot whose values are both null. Then it has to choose between the away and home sets. A slip such as pairing the ID of slot 2 with the name of slot 3 compiles without complaint and opens the wrong player.

Choosing the team is the second half of the problem. The class can already tell the half-inning: isTopInning returns true when the period number is odd. In baseball the away side bats in the top half, so the batting team follows directly from that answer. The rule belongs next to the fields it selects, not in a view that would have to restate it.

I want three ways in: one list for the away team, one for the home team, and one for the team at bat. Each entry is a small NextUpBatter holding the ID, the name and the slot number. The two team lists stay public because a preview of both sides is a reasonable thing to draw, and the at-bat list is then just a choice between them.

The slot number earns its place because missing slots are dropped. If slot 1 is absent and slot 2 is present, the first entry in the list is really the second batter in the order the payload gives. A caller that labels entries by position would mislabel that one. With getSlot on the entry, the label can come from the payload's own numbering.

An alternative is to leave the flat fields alone and return two parallel lists, one of IDs and one of names. That would be smaller, but it keeps the very pairing problem I want to remove. Changing the parsed fields into a nested structure is worse still: the keys such as AwayNextUp1ID are fixed by the server's format, so the fields have to keep their shape. Building the entries from the parsed fields on demand avoids both.

A slot counts as filled when either half is present. Dropping an entry that has a name but no ID would hide a batter who can still be shown as text, and one with an ID but no name can still lead to a player page. So the shared helper skips a slot only when both values are null, and the comments on the entry's getters say that either one can be null on its own.

Take a concrete payload with period number 3, away slot 1 holding 501 and "A. Batter", away slot 2 absent, and away slot 3 holding 503 and "C. Batter". At present a caller reads 501, "A. Batter", null, null, 503 and "C. Batter" through six getters, and separately learns that 3 % 2 == 1 is true. With the new method the same object gives two entries, slot 1 and slot 3, each with its own ID and name.

With period number 4 and the same away slots, isTopInning gives false because the remainder is 0, so the at-bat list comes from the home slots. If the home slots are all absent, the result is an empty list. It does not fall back to the away batters, because showing the wrong team would be worse than showing nothing.

The period number needs care. isTopInning calls intValue on it directly, so a null period throws there today, and its comment says so. I leave that method exactly as it is, since its contract is stated and callers may rely on it. The at-bat list, however, is likely to be asked for on a game that has not started, so it checks for null first and returns an empty list.

Zero and negative values get the same treatment. A period of 0 has remainder 0, so isTopInning answers false, which on its own would select the home team for a game with no inning yet. No half-inning exists below 1, so the at-bat list is empty there too. Whether the server ever sends 0 before the first pitch still has to be checked, but the answer is right either way.

Each call builds a fresh list, so a caller can sort or trim it without touching the parsed data. The entries themselves are immutable: final fields and no setters. Only this class can construct them, through a private constructor. I give the entry a short toString so that it reads sensibly when a list is printed. The new type is not a field of the class, so Gson has nothing new to fill and the parsed format is untouched.

Existing callers should notice nothing. The game status view reads the current batter's name, hits, at-bats and home runs, and the lineup pitcher view reads each side's pitcher figures; neither path changes. The individual next-up getters stay too, because something else probably still uses them. The comments on the class and on the slot fields need a sentence each, so a reader who meets the pairing warning also learns where the pairing is done.

A test should parse a small payload and pin a few things: entries come in slot order with matching ID and name, a missing slot 2 leaves entries numbered 1 and 3, and a slot with only a name survives with a null ID. For the team at bat it should cover period 3 giving the away list, period 4 giving the home list, and a null or 0 period giving an empty list. It is also worth asserting that clearing a returned list leaves the next call's result intact.

@@ -6,7 +6,9 @@
  * field, so renaming those fields does not change what they read. No setters are shown, so each
  * getter returns what was parsed, and a boxed field is null for any key the payload leaves out.
  * getLatestPlaysGeneric widens the baseball plays to the shared play type, and isTopInning derives
- * the half-inning from the inherited period number.
+ * the half-inning from the inherited period number. The next-up slots can also be read as lists of
+ * NextUpBatter, for either team or for the team at bat; those lists are built from the parsed
+ * fields on each call.
  */
 package com.yahoo.citizen.vdata.data.v2.game;
 
@@ -21,7 +23,8 @@
     /**
      * The next-up batters come as three fixed slots per team, each split into an ID field and a
      * name field, so slot 1, 2 or 3 must be read as a pair; a slot missing from the payload leaves
-     * both of its fields null.
+     * both of its fields null. getAwayNextUpBatters and getHomeNextUpBatters do this pairing and
+     * leave the missing slots out.
      */
     @SerializedName("AwayNextUp1ID")
     private Long               awayNextUp1Id;
@@ -117,6 +120,43 @@
     private BaseballPitcherGameDetailsYVO winningPitcherStats;
 
     /**
+     * One filled next-up slot with its ID and name already paired. The slot number is kept because
+     * missing slots are left out of the lists, so a position in a list need not match the slot.
+     * Gson does not fill this type; it is only built from the parsed fields.
+     */
+    public static class NextUpBatter {
+        private final int      slot;
+        private final Long     id;
+        private final String   name;
+
+        private NextUpBatter(int slot, Long id, String name) {
+            this.slot = slot;
+            this.id = id;
+            this.name = name;
+        }
+
+        /** From 1 to 3, as numbered in the payload. **/
+        public int getSlot() {
+            return slot;
+        }
+
+        /** Null when the payload gives this slot a name but no ID. **/
+        public Long getId() {
+            return id;
+        }
+
+        /** Null when the payload gives this slot an ID but no name. **/
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return "NextUpBatter [slot=" + slot + ", id=" + id + ", name=" + name + "]";
+        }
+    }
+
+    /**
      * From here on the plain getters return the parsed fields unchanged, null included, with no
      * defaults filled in.
      */
@@ -168,6 +208,18 @@
         return awayNextUp3Name;
     }
 
+    /**
+     * The filled away slots in slot order, as a new list on each call. Empty when the payload has
+     * none of the three.
+     */
+    public List<NextUpBatter> getAwayNextUpBatters() {
+        List<NextUpBatter> out = Lists.newArrayList();
+        addNextUpBatter(out, 1, awayNextUp1Id, awayNextUp1Name);
+        addNextUpBatter(out, 2, awayNextUp2Id, awayNextUp2Name);
+        addNextUpBatter(out, 3, awayNextUp3Id, awayNextUp3Name);
+        return out;
+    }
+
     public Integer getHomePitcherWins() {
         return homePitcherWins;
     }
@@ -214,6 +266,18 @@
 
     public String getHomeNextUp3Name() {
         return homeNextUp3Name;
+    }
+
+    /**
+     * The filled home slots in slot order, as a new list on each call. Empty when the payload has
+     * none of the three.
+     */
+    public List<NextUpBatter> getHomeNextUpBatters() {
+        List<NextUpBatter> out = Lists.newArrayList();
+        addNextUpBatter(out, 1, homeNextUp1Id, homeNextUp1Name);
+        addNextUpBatter(out, 2, homeNextUp2Id, homeNextUp2Name);
+        addNextUpBatter(out, 3, homeNextUp3Id, homeNextUp3Name);
+        return out;
     }
 
     public String getCurrentBatter() {
@@ -371,5 +435,27 @@
      */
     public boolean isTopInning(){
         return this.getPeriodNum().intValue() % 2 == 1;
+    }
+
+    /**
+     * The next-up batters of the team at bat: away in the top half, home in the bottom half.
+     * Unlike isTopInning this accepts a missing period number; with none, or with one below 1, no
+     * team is batting yet and the list is empty. It never falls back to the other team when the
+     * batting team has no filled slots.
+     */
+    public List<NextUpBatter> getNextUpBatters() {
+        if (this.getPeriodNum() == null || this.getPeriodNum().intValue() < 1) {
+            return Lists.newArrayList();
+        }
+        return isTopInning() ? getAwayNextUpBatters() : getHomeNextUpBatters();
+    }
+
+    /**
+     * Adds the slot unless both halves are missing; a slot with only an ID or only a name is kept.
+     */
+    private static void addNextUpBatter(List<NextUpBatter> out, int slot, Long id, String name) {
+        if (id != null || name != null) {
+            out.add(new NextUpBatter(slot, id, name));
+        }
     }    
 }
